When requesting a verification code or submitting a password reset fails, the "加载中..." waiting dialog opened before the request is never closed by the failure path. The screen stays blocked even though the user is expected to retry; for a code request the code control is even re-enabled behind that dialog. A connection that drops while the request is running is also reported only through the generic error handling, not with the screen's own no-network message. Failures should close the dialog. A lost connection should be reported with the same message the pre-request check shows. Other failures should be handled as today.

Both getvcode and submit follow the same pattern. They run a series of checks that each stop with a toast, then call mContext.showWaitingDialog("加载中...") and subscribe to the request. On success, onNext calls mContext.hideWaitingDialog() first and then shows its toast. On failure, neither onError closes the dialog. getvcode's onError re-enables repwd_vcode_tv and hands the throwable to ApiErrorHelper.handleCommonError. submit's onError only hands it over. Because onNext hides the dialog explicitly, BaseSubscriber probably does not hide it on its own, so a failed request most likely leaves a modal loading dialog over the form.

That defeats the retry path each handler is written for. The comment in getvcode's onError says repwd_vcode_tv is re-enabled so the user can ask for a code again, but the control sits behind a dialog that is still showing. For submit, the fields are still filled in and a second attempt would be natural, but the user cannot reach the button.

The second gap is the cause of the failure. The network check with "当前网络不可用，请检查网络情况" only runs before the request. If the connection goes away while the request is in flight, the error arrives in onError and goes straight to handleCommonError. That is a generic path shared by the whole app and probably produces a timeout or connection-style message. Re-running the same NetUtils.isNetworkAvailable check in onError costs little and gives the user the message this screen already uses for exactly that situation.

I want one private helper in the presenter that both onError handlers call first. It closes the waiting dialog. It then checks NetUtils.isNetworkAvailable(mContext). If the network is gone, it shows the no-network toast and returns true so the caller skips handleCommonError. Otherwise it returns false and the caller falls through to handleCommonError(context_, e) exactly as today. I keep handleCommonError inside the anonymous subscribers rather than moving it into the helper. The handlers pass context_, which belongs to BaseSubscriber, and I do not want to assume that mContext is an acceptable argument for that call.

The no-network text now appears in three places: the two pre-request checks and the new failure branch. I will hold it in a private static final String in the presenter and use it for all three, so the message cannot drift between the checks and the failure path. The text itself stays character for character the same, so the pre-request behaviour does not change.

In getvcode's onError, repwd_vcode_tv has to be re-enabled whatever the cause. So I store the helper's result, re-enable the control, and only then return early on a lost network. The comment above it currently mentions only re-enabling, and it becomes incomplete, so I reword it to cover closing the dialog as well. In submit's onError, the helper's result decides alone whether handleCommonError runs. The class header promises that both methods stop at the first failed check before any dialog or request. That stays true, but I will extend it with a sentence on how failures are handled now, so the header still describes the whole flow.

Two examples. First, a user types a phone number and taps for a code, the request starts, and Wi-Fi drops before the reply. Today the dialog stays on screen, repwd_vcode_tv is re-enabled behind it, and handleCommonError decides what to show. With the change, the dialog closes, the toast reads "当前网络不可用，请检查网络情况", handleCommonError is skipped, and the control is usable. Second, all four fields are valid, the network is fine, and the server rejects the reset. Today handleCommonError reports it while the dialog probably stays up. With the change, the dialog closes first and handleCommonError reports the same error as before, with the form ready for another submit.

Edge cases. If BaseSubscriber or handleCommonError does hide the dialog somewhere after all, calling hideWaitingDialog one extra time should be harmless, since onNext already calls it without any guard. If the network check itself is flaky and reports the network as available when it is not, behaviour falls back to today's handleCommonError, so nothing gets worse. The success paths are untouched: the countdown on repwd_vcode_tv, the success toasts and ForgetpwdActivity.instance.finish() run as before.

A test should pin down several things. Both onError handlers close the waiting dialog. With NetUtils reporting no network, the no-network toast appears and handleCommonError is not called. With the network available, handleCommonError still receives the original throwable. In getvcode, repwd_vcode_tv ends up enabled in both cases. The pre-request checks should still show the same no-network text and stop before showWaitingDialog.

@@ -3,6 +3,9 @@
  * fields. getvcode requests a verification code for the phone number and, once it is sent, runs a
  * 60 second countdown on the code control. submit validates all four fields and posts the reset.
  * Both methods stop with a toast at the first failed check, before any dialog or request.
+ * When a request fails, the waiting dialog is closed first; a connection lost while the request
+ * was running is reported with the same toast as the network check, and any other failure still
+ * goes to ApiErrorHelper.
  */
 package com.telvidor.activity.presenter;
 
@@ -25,8 +28,25 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetpwdPresenter extends BasePresenter<ForgetpwdView> {
+    private static final String NO_NETWORK_TOAST = "当前网络不可用，请检查网络情况";
+
     public ForgetpwdPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Shared first step of both failure paths. Closes the waiting dialog that was opened before the
+     * request, then checks whether the network went away while the request was running. If so, it
+     * shows NO_NETWORK_TOAST, the same toast the checks before a request use, and returns true so
+     * the caller skips the generic ApiErrorHelper handling.
+     */
+    private boolean onRequestFailed() {
+        mContext.hideWaitingDialog();
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            UIUtils.showToast(NO_NETWORK_TOAST);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -35,7 +55,7 @@
      */
     public void getvcode() {
         if (!NetUtils.isNetworkAvailable(mContext)) {
-            UIUtils.showToast("当前网络不可用，请检查网络情况");
+            UIUtils.showToast(NO_NETWORK_TOAST);
             return;
         }
         if (getView().repwd_phone_et().getText().toString().trim().isEmpty()) {
@@ -67,9 +87,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Re-enables repwd_vcode_tv so the user can ask for a code again after a
-                        // failure.
+                        // Closes the waiting dialog and re-enables repwd_vcode_tv so the user can
+                        // ask for a code again after a failure, whatever its cause.
+                        boolean networkLost = onRequestFailed();
                         getView().repwd_vcode_tv().setEnabled(true);
+                        if (networkLost) {
+                            return;
+                        }
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -82,7 +106,7 @@
      */
     public void submit() {
         if (!NetUtils.isNetworkAvailable(mContext)) {
-            UIUtils.showToast("当前网络不可用，请检查网络情况");
+            UIUtils.showToast(NO_NETWORK_TOAST);
             return;
         }
         if (getView().repwd_phone_et().getText().toString().trim().isEmpty()) {
@@ -128,6 +152,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed reset leaves every field as typed, so the user can submit again
+                        // once the waiting dialog is closed.
+                        if (onRequestFailed()) {
+                            return;
+                        }
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
